In the favorites list, a card can show a variant name that belongs to another product. With automatic variant selection off, a product whose only size has a single color gets that color filled in. The name can then turn up in the color selector of a later card that has several colors and no choice made yet, where the select prompt should be.

Each card should show only values worked out from its own product. Keep automatic picks, the selection events sent, selector visibility and displayed prices as they are today.

The trouble starts with where the adapter keeps its working values. displayVat, displayPrice, notDiscountedPrice and selectedVariantText are all private vars on the adapter, yet each describes a single row during a single bind. Three of them are harmless in practice because a bind overwrites them near its start. The fourth, selectedVariantText, is written only on some paths, and its own comment admits that a value set on one row can still be there when a later row fills colorText.

The paths that write it are few. The auto-select path stores the type of the matched second variant. The path for a single first-level variant with a single usable child stores that child's type. The path for a row whose first variant is already chosen sets it to null, with a comment about text left over from another row. So the hazard is known, but only one path guards against it.

The path that visibly goes wrong is the one with auto-select off, one first-level variant and more than one child. It sends an event, makes both selectors visible and never touches selectedVariantText. Further down, when selectedSecondVariantItem is empty, colorText takes selectedVariantText if it holds anything and the select string otherwise. On this path, whatever an earlier bind left behind wins.

Take two products with auto-select off and no chosen variants. The first has one variant "M" with one child "Red" whose type_id is "7". Binding it sets selectedVariantText to "Red" and colorText shows "Red", which is right. The second has one variant "L" with children "Blue" and "Green". Binding it next leaves the field at "Red", shows the color selector, and writes "Red" into it, although that product has no such color. Once the value belongs to the bind, the second product starts from null and colorText gets the select prompt, while the first still shows "Red".

The smallest repair would be to null the field at the top of onBindViewHolder. That cures the symptom, but it leaves row data on an object shared by all rows, and the next path somebody adds depends again on a reset happening elsewhere. A local variable that starts as null in every bind makes the leak impossible, so I prefer it. I call it autoPickedSecondText, because the old name reads like the shopper's own choice while it holds what the adapter picked.

For the same reason I make the VAT flag and the two prices local vals. They do not misbehave today, but leaving them as fields would keep the pattern that caused this. Their computation stays put: an item with price_sell 100 and display_vat "0" still gives 100, and one with display_vat "1" still goes through Tool.addVat with its own vat. I keep Double written out on both prices so the type is as explicit as it was on the fields.

The branch without auto-select deserves more than a renamed assignment. It mixes deciding what to pick with touching views and sending events, nests several levels deep, and builds four nearly identical ProductSelectedEvent values. It also relies on a let block falling into a run block when children is null, and on a bare Unit to stop that fallback from running for several variants. That tangle makes it easy to miss that one path never sets the color text.

I therefore split the decision from its effects. A private function takes the item and the position and returns a small result: text for the first selector, text for the second, visibility of the second, and the event to send if there is one. It changes no view and sends nothing. The bind then applies the result in one place. A null text stands for the select prompt, so the function needs no resources.

The cases have to come out as they do now. More than one first-level variant gives the prompt in the size selector, a hidden color selector and no event. A single variant whose children list is null ends the same way: the present code writes the variant's type first, but the run block replaces it with the prompt. I keep that outcome, odd as it is, because showing the name without announcing a selection would be a separate behavioral decision.

A single child counts only if its type_id is neither null, empty nor "0". Then its own variant_id, type and type_id go into the event with isChild true. In every other case the title and type id come from the parent. With several children and no second choice, the event carries the parent's variant_id and isChild false. With a second choice already stored, it carries the variant_id of the child whose type matches, or null when none matches, and isChild true. With an empty list or one unusable child, it is the parent's variant_id with isChild true. Those last three differ only in variantId and isChild, so one construction covers them.

Order matters around the event. I do not know from here whether AppEventBus.send delivers synchronously, and a subscriber probably updates the selected variant on the item. The present code sends before it calls updateVariantVisibility and before colorText reads selectedSecondVariantItem. I keep that sequence: set the size text, remember the second text, send, then set visibility. A synchronous subscriber then finds the bind at the same stage as before.

Two smaller things fall out of this. The single-child path no longer writes colorText directly, since the later assignment always decides that view and yields the same text, including the prompt when the child's type is null or empty. The path for an already chosen first variant no longer needs its reset, because nothing from another row can reach it. I leave the auto-select path's matching and events alone and only point its stored text at the bind-local value.

Nothing outside the adapter has to move. The fields are private, and the new function and result type are private too. The favorites fragment constructs the adapter with the list and two callbacks, then works through getSearchFilter, setFilteredItems and getFilteredItems, and none of those signatures is involved.

A test should bind the "Red" product and then the "Blue" and "Green" product with auto-select off, and check that the second color selector shows the prompt. Binding them in the reverse order should give the same texts. Beyond that, I would pin the event for each shape of children: null, empty, one usable child, one child with type_id "0", several without a choice, and several with a matching or unmatched stored choice. For each I would check variantId, variantTitle, isChild and the visibility of the color selector, because those are where a slip in the merged event would show.

@@ -64,27 +64,6 @@
      * arrives both names point to one list.
      */
     private var filteredItems: ArrayList<ProductItem> = items
-    /**
-     * Per-bind scratch value shared across all rows. It is overwritten at the start of each
-     * onBindViewHolder, so it only holds meaning during one bind.
-     */
-    private var displayVat = false
-    /**
-     * Price actually shown on the card: price_sell, passed through Tool.addVat with the item's vat
-     * when displayVat is true. Recomputed on each bind.
-     */
-    private var displayPrice: Double = 0.0
-    /**
-     * Struck-through original price, derived the same way as displayPrice but from
-     * price_not_discounted.
-     */
-    private var notDiscountedPrice: Double = 0.0
-    /**
-     * Text for the second variant picked automatically during a bind. It is not reset at the start
-     * of a bind and is cleared only when a first variant is already chosen. A value set on one row
-     * can therefore still be present when a later row fills colorText.
-     */
-    private var selectedVariantText: String? = null
 
     /**
      * Inner class, so it can reach the adapter's members. The binding is created once per holder,
@@ -176,7 +155,7 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // Only the exact string "1" turns VAT display on. Any other value, including null, leaves
         // prices as stored.
-        displayVat = filteredItems[position].display_vat == "1"
+        val displayVat = filteredItems[position].display_vat == "1"
 
         // Gives the data-binding layout the row's item before the manual view updates below, which
         // then overwrite individual views.
@@ -193,12 +172,13 @@
         }
         // Example: price_sell 100 with display_vat "1" goes through Tool.addVat with the item's
         // vat. With display_vat "0" it shows 100 as stored.
-        displayPrice = if (displayVat) {
+        val displayPrice: Double = if (displayVat) {
             Tool.addVat(filteredItems[position].price_sell, filteredItems[position].vat)
         } else {
             filteredItems[position].price_sell
         }
-        notDiscountedPrice = if (displayVat) {
+        // Struck-through original price, derived the same way from price_not_discounted.
+        val notDiscountedPrice: Double = if (displayVat) {
             Tool.addVat(
                 filteredItems[position].price_not_discounted, filteredItems[position].vat
             )
@@ -409,6 +389,10 @@
         }
 
 
+        // Text of a second variant picked automatically for this row. It lives only as long as
+        // this bind, so a row that picks nothing always starts from null.
+        var autoPickedSecondText: String? = null
+
         // With no variants, both selectors are hidden and the bottom layout is requested visible,
         // subject to the price and deal gate in updateVariantVisibility.
         if (filteredItems[position].variants.isNullOrEmpty()) {
@@ -457,9 +441,9 @@
                                 item.type_id == filteredItems[position]
                                     .variant_feature2_selected
                             }
-                            // Stored in the shared field, where it is later used for colorText
-                            // because selectedSecondVariantItem is still empty.
-                            selectedVariantText = secondVariantItem?.type
+                            // Kept for this bind, where colorText uses it below as long as
+                            // selectedSecondVariantItem is empty.
+                            autoPickedSecondText = secondVariantItem?.type
 
                             updateVariantVisibility(
                                 holder,
@@ -528,137 +512,20 @@
                     }
                 } else {
                     // Without auto-select, only a single first-level variant leads to an automatic
-                    // choice.
-                    filteredItems[position].variants?.let { variants ->
-                        if (variants.size == 1) {
-                            // Shows the only first-level variant's name, or the select prompt when
-                            // its type is null.
-                            holder.getBinding()?.sizeText?.text =
-                                variants[0].type ?: mContext.resources.getString(R.string.select)
-                            // If children is null, also yields null and the ?: run block below
-                            // runs. That block replaces this size text with the select prompt and
-                            // shows only the size selector.
-                            variants[0].children?.also { children ->
-                                if (children.size == 1 && children[0].type_id != "" &&
-                                    !children[0].type_id.isNullOrEmpty() && children[0].type_id != "0"
-                                ) {
-                                    //a single second variant is selected automatically
-                                    selectedVariantText =
-                                        children[0].type ?: mContext.resources.getString(R.string.select)
-                                    // The single child becomes the second selection when its
-                                    // type_id is neither empty nor "0".
-                                    holder.getBinding()?.colorText?.text = selectedVariantText
-                                    AppEventBus.send(
-                                        ProductSelectedEvent(
-                                            productId = filteredItems[position].id,
-                                            variantId = children[0].variant_id,
-                                            variantTitle = children[0].type,
-                                            variantTypeId = children[0].type_id,
-                                            isHidden = true,
-                                            isChild = true,
-                                            feature = position
-                                        )
-                                    )
-                                    updateVariantVisibility(
-                                        holder,
-                                        View.VISIBLE,
-                                        View.VISIBLE,
-                                        View.GONE,
-                                        position
-                                    )
-                                } else if (children.size > 1) {
-                                    // With several children and no second variant chosen, the
-                                    // parent variant is announced with isChild false.
-                                    if (filteredItems[position].selectedSecondVariantItem.isNullOrEmpty()) {
-                                        AppEventBus.send(
-                                            ProductSelectedEvent(
-                                                productId = filteredItems[position].id,
-                                                variantId = variants[0].variant_id,
-                                                variantTitle = variants[0].type,
-                                                variantTypeId = variants[0].type_id,
-                                                isHidden = true,
-                                                isChild = false,
-                                                feature = position
-                                            )
-                                        )
-                                    } else {
-                                        // Finds the child by its type name, not by id. If none
-                                        // matches, variantId is null while the title and type id
-                                        // still come from the parent.
-                                        val secondVariantItem = variants[0].children?.find { item ->
-                                            item.type == filteredItems[position].selectedSecondVariantItem
-                                        }
-                                        AppEventBus.send(
-                                            ProductSelectedEvent(
-                                                productId = filteredItems[position].id,
-                                                variantId = secondVariantItem?.variant_id,
-                                                variantTitle = variants[0].type,
-                                                variantTypeId = variants[0].type_id,
-                                                isHidden = true,
-                                                isChild = true,
-                                                feature = position
-                                            )
-                                        )
-                                    }
-                                    updateVariantVisibility(
-                                        holder,
-                                        View.VISIBLE,
-                                        View.VISIBLE,
-                                        View.GONE,
-                                        position
-                                    )
-                                } else {
-                                    // No children at all: the parent variant is announced as a
-                                    // child selection and only the size selector is shown.
-                                    AppEventBus.send(
-                                        ProductSelectedEvent(
-                                            productId = filteredItems[position].id,
-                                            variantId = variants[0].variant_id,
-                                            variantTitle = variants[0].type,
-                                            variantTypeId = variants[0].type_id,
-                                            isHidden = true,
-                                            isChild = true,
-                                            feature = position
-                                        )
-                                    )
-                                    updateVariantVisibility(
-                                        holder,
-                                        View.VISIBLE,
-                                        View.GONE,
-                                        View.GONE,
-                                        position
-                                    )
-                                }
-                            }
-                        } else {
-                            // More than one first-level variant: nothing is picked and the size
-                            // selector shows the select prompt.
-                            updateVariantVisibility(
-                                holder,
-                                View.VISIBLE,
-                                View.GONE,
-                                View.GONE,
-                                position
-                            )
-                            holder.getBinding()?.sizeText?.text =
-                                mContext.resources.getString(R.string.select)
-                            // Makes this branch of let yield a non-null value, so the ?: run
-                            // fallback does not also run.
-                            Unit
-                        }
-                    } ?: run {
-                        // Reached when variants is null, or when the single variant's children
-                        // list is null.
-                        updateVariantVisibility(
-                            holder,
-                            View.VISIBLE,
-                            View.GONE,
-                            View.GONE,
-                            position
-                        )
-                        holder.getBinding()?.sizeText?.text =
-                            mContext.resources.getString(R.string.select)
-                    }
+                    // choice. The event goes out before the visibilities are set and before
+                    // colorText is filled below.
+                    val pick = pickOnlyVariant(filteredItems[position], position)
+                    holder.getBinding()?.sizeText?.text =
+                        pick.firstText ?: mContext.resources.getString(R.string.select)
+                    autoPickedSecondText = pick.secondText
+                    pick.event?.let { AppEventBus.send(it) }
+                    updateVariantVisibility(
+                        holder,
+                        View.VISIBLE,
+                        pick.secondVisibility,
+                        View.GONE,
+                        position
+                    )
                 }
             } else {
                 // A first variant is already chosen, so the stored text and the item's own
@@ -688,9 +555,6 @@
 
                     holder.getBinding()?.sizeText?.text =
                         selectedFirstFeature
-                    // Cleared so that colorText falls back to selectedSecondVariantItem or the
-                    // select prompt, rather than text left over from another row.
-                    selectedVariantText = null
                 }
             }
         }
@@ -726,10 +590,10 @@
             position
         ].selectedSecondVariantItem
         // Precedence for colorText: a chosen selectedSecondVariantItem, then the auto-picked
-        // selectedVariantText, then the select prompt.
+        // autoPickedSecondText of this bind, then the select prompt.
         if (selectedSecondFeature.isNullOrEmpty()) {
-            holder.getBinding()?.colorText?.text = if (!selectedVariantText.isNullOrEmpty()) {
-                selectedVariantText
+            holder.getBinding()?.colorText?.text = if (!autoPickedSecondText.isNullOrEmpty()) {
+                autoPickedSecondText
             } else {
                 mContext.resources.getString(R.string.select)
             }
@@ -758,6 +622,76 @@
                 ColorsAndBackgrounds.listAddToCartColor
             )
         }
+    }
+
+    /**
+     * What a bind shows in the two variant selectors when auto-select is off and no first variant
+     * is chosen yet. A null text stands for the select prompt, and a null event means that nothing
+     * is announced.
+     */
+    private class VariantPick(
+        val firstText: String? = null,
+        val secondText: String? = null,
+        val secondVisibility: Int = View.GONE,
+        val event: ProductSelectedEvent? = null
+    )
+
+    /**
+     * Decides what can be picked for the shopper when the item has exactly one first-level
+     * variant. It only reads the item: the caller updates the views and sends the event. position
+     * is passed on as the event's feature.
+     */
+    private fun pickOnlyVariant(item: ProductItem, position: Int): VariantPick {
+        // Several first-level variants, or a single one whose children list is null, leave the
+        // choice to the shopper.
+        val onlyVariant = item.variants?.singleOrNull() ?: return VariantPick()
+        val children = onlyVariant.children ?: return VariantPick()
+
+        // A single child becomes the second selection when its type_id is neither empty nor "0".
+        val onlyChild = children.singleOrNull()?.takeIf { child ->
+            !child.type_id.isNullOrEmpty() && child.type_id != "0"
+        }
+        if (onlyChild != null) {
+            return VariantPick(
+                firstText = onlyVariant.type,
+                secondText = onlyChild.type,
+                secondVisibility = View.VISIBLE,
+                event = ProductSelectedEvent(
+                    productId = item.id,
+                    variantId = onlyChild.variant_id,
+                    variantTitle = onlyChild.type,
+                    variantTypeId = onlyChild.type_id,
+                    isHidden = true,
+                    isChild = true,
+                    feature = position
+                )
+            )
+        }
+
+        // From here on the title and type id come from the parent variant. The second selector is
+        // shown only when there are several children to choose from.
+        val hasSeveralChildren = children.size > 1
+        val isSecondChosen = hasSeveralChildren && !item.selectedSecondVariantItem.isNullOrEmpty()
+        return VariantPick(
+            firstText = onlyVariant.type,
+            secondVisibility = if (hasSeveralChildren) View.VISIBLE else View.GONE,
+            event = ProductSelectedEvent(
+                productId = item.id,
+                // A chosen child is found by its type name, not by id. If none matches, variantId
+                // is null.
+                variantId = if (isSecondChosen) {
+                    children.find { child -> child.type == item.selectedSecondVariantItem }?.variant_id
+                } else {
+                    onlyVariant.variant_id
+                },
+                variantTitle = onlyVariant.type,
+                variantTypeId = onlyVariant.type_id,
+                isHidden = true,
+                // False only while the shopper still has to choose among several children.
+                isChild = !hasSeveralChildren || isSecondChosen,
+                feature = position
+            )
+        )
     }
 
     /**
